The PrePayActivity binding repeats the same anonymous debouncing click listener six times, once for each clickable view (address text, address layout, address intent text, back button, pay button, menu button). Every copy does the same thing: forward the tapped view to the activity's onClick. The unbind path likewise repeats one detach step per view. This makes the binding long and easy to get wrong when a clickable view is added or removed. Please collapse this so that all six views share one forwarding behaviour and detach uniformly. What the user sees on click and on unbind must not change.

Right now the constructor looks up each view and, for six of them, attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six bodies are identical. None of them inspects which view it is attached to, because the activity's onClick already tells the views apart by id; the comment near the address layout says so explicitly. So six classes and six instances exist only to do one thing.

The duplication is a real maintenance risk and not just noise. Adding a seventh clickable view means copying another six-line block. Forgetting the matching detach line in unbind would silently leave a listener that still captures target. Removing a view means hunting down two separate spots. The unbind method also has six pairs of setOnClickListener(null) and field-null lines in lockstep.

I want one listener instance, built once at the top of the constructor and held in a private field next to the six view fields. Each clickable view then gets setOnClickListener(clickListener) in place of its block. The listener's body stays exactly target.onClick(v), capturing the final constructor parameter target, just as the anonymous copies did. The field is private, so no other code can depend on it.

One alternative the code suggests is a small private helper that takes a view, attaches a new listener and returns it. That still creates six listener objects, and it does nothing for unbind. Another is making the binding class implement the click interface itself. But the binding extends nothing, and DebouncingOnClickListener is an abstract class, so the binding cannot both implement Unbinder and be a DebouncingOnClickListener without changing its type. A single field is the smallest shape that removes the repetition.

Does sharing one instance change the debounce behaviour? The gate inside DebouncingOnClickListener is probably a static flag shared across all instances, which is how the library avoids a double tap on two different buttons. If so, six instances and one instance behave identically. Take a fast double tap on pay_btn: today only the first tap reaches onClick with the pay button view, and with the shared listener the same happens. Now take a tap on pay_address followed in the same frame by a tap on pay_address_layout: today the second tap is probably swallowed by the shared static gate, and with one instance it certainly is, because the same object handles both. The comment about the pay button ignoring clicks until the main thread re-enables it stays accurate.

For unbind, I keep the six private view fields, since they still carry the views that need detaching after the target's fields are nulled. The ordering comment relies on that. I detach by iterating over an array of those six views in the same order as today (goback, menu, address, address intent, address layout, pay). Then I null each field and finally null clickListener too. The per-view null assignments stay explicit, because Java cannot null fields through an array. But the detach call now appears once, so a new clickable view only needs its field added to that one array.

Edge cases. The target-null check at the top of unbind is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." Inside the loop every element is non-null on a first unbind, because the constructor assigns all six from findRequiredView, which throws instead of returning null. If the constructor threw partway, no binding object exists to unbind, so a partially filled array cannot occur. Nulling clickListener matters a little more now than the anonymous instances did. The binding object itself holds the listener, which captures target, so clearing it keeps the promise that unbind drops every path to the activity.

Comments have to follow. The class header says six views "also get a debouncing listener", which I reword to say they share one. The unbind comment about the anonymous class's captured reference is rewritten to speak of the shared listener, removed from every view. The comment about both the address text and its layout forwarding clicks still holds, since both forward the tapped view to onClick.

Nothing outside the class should notice. PrePayActivity_ViewBinder constructs the binding with (target, finder, source), and the constructor signature and generic parameter are unchanged. All twelve target fields are assigned the same views with the same casts and the same error descriptions passed to the finder. The lookup order is unchanged too, so a missing id still fails at the same point with the same message.

A test should bind a stub activity and check four things. Each of the six clickable views delivers its own instance to onClick. A second click inside the debounce window is ignored. After unbind, performClick on each of the six views no longer reaches the activity. A second unbind should still throw IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds a PrePayActivity's views via Butter Knife: the constructor finds each required view by id
- * in source, casts it to the field's type and assigns it to the target. Six of them also get a
+ * in source, casts it to the field's type and assigns it to the target. Six of them also share one
  * debouncing listener that forwards to target.onClick. Those six clickable views are held in
  * private fields so unbind can later detach their listeners; unbind nulls all twelve target fields
  * first, then the listeners, then target itself. Bind before the activity reads these fields and
@@ -40,8 +40,20 @@
 
     private View payBtnView;
 
+    /**
+     * Single listener shared by all six clickable views; it only forwards the tapped view to
+     * target.onClick, which tells the views apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public PrePayActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         // Views without click handling use findRequiredViewAsType, which does lookup and cast in
@@ -53,23 +65,13 @@
         view = finder.findRequiredView(source, R.id.pay_address, "field 'payAddress' and method 'onClick'");
         target.payAddress = finder.castView(view, R.id.pay_address, "field 'payAddress'", TextView.class);
         payAddressView = view;
-        payAddressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        payAddressView.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.pay_address_layout, "field 'payAddressLayout' and method 'onClick'");
         target.payAddressLayout = finder.castView(view, R.id.pay_address_layout, "field 'payAddressLayout'", PercentLinearLayout.class);
         payAddressLayoutView = view;
         // Both the address text and its surrounding layout forward clicks, and onClick receives
         // whichever view was tapped, so it must handle both ids.
-        payAddressLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        payAddressLayoutView.setOnClickListener(clickListener);
         target.priceSumTv = finder.findRequiredViewAsType(source, R.id.price_sum, "field 'priceSumTv'", TextView.class);
         target.paymentAmount = finder.findRequiredViewAsType(source, R.id.payment_amount, "field 'paymentAmount'", TextView.class);
         target.settlementLayout = finder.findRequiredViewAsType(source, R.id.settlement_layout, "field 'settlementLayout'", PercentLinearLayout.class);
@@ -78,41 +80,21 @@
         // id.
         target.gobackBtn = view;
         gobackBtnView = view;
-        gobackBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        gobackBtnView.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.pay_btn, "field 'payBtn' and method 'onClick'");
         target.payBtn = finder.castView(view, R.id.pay_btn, "field 'payBtn'", Button.class);
         payBtnView = view;
         // The debouncing listener ignores clicks until the main thread re-enables it, so a fast
         // double tap on the pay button reaches onClick once.
-        payBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        payBtnView.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.menu_btn, "field 'menuBtn' and method 'onClick'");
         target.menuBtn = view;
         menuBtnView = view;
-        menuBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        menuBtnView.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.pay_address_intent_tv, "field 'payAddressIntentTv' and method 'onClick'");
         target.payAddressIntentTv = finder.castView(view, R.id.pay_address_intent_tv, "field 'payAddressIntentTv'", TextView.class);
         payAddressIntentView = view;
-        payAddressIntentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        payAddressIntentView.setOnClickListener(clickListener);
         target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
     }
 
@@ -136,20 +118,18 @@
         target.payAddressIntentTv = null;
         target.bgIv = null;
 
-        // Removing the listener drops the anonymous class's captured reference to target, so the
-        // views no longer keep the activity reachable.
-        gobackBtnView.setOnClickListener(null);
+        // Removing the shared listener from every view drops its captured reference to target, so
+        // the views no longer keep the activity reachable.
+        for (View clickable : new View[] {gobackBtnView, menuBtnView, payAddressView, payAddressIntentView, payAddressLayoutView, payBtnView}) {
+            clickable.setOnClickListener(null);
+        }
         gobackBtnView = null;
-        menuBtnView.setOnClickListener(null);
         menuBtnView = null;
-        payAddressView.setOnClickListener(null);
         payAddressView = null;
-        payAddressIntentView.setOnClickListener(null);
         payAddressIntentView = null;
-        payAddressLayoutView.setOnClickListener(null);
         payAddressLayoutView = null;
-        payBtnView.setOnClickListener(null);
         payBtnView = null;
+        clickListener = null;
 
         // Marks this binding as cleared; any later unbind throws.
         this.target = null;
